The login screen's silent guest registration is fire-and-forget. If the request fails once, the user has no account until the screen is opened again. Tapping skip then opens the home page with an empty access key. A guest registration that finishes after a WeChat login can also overwrite the WeChat key with the guest key.

Wanted behaviour:
- A failed guest registration retries a few times with growing pauses.
- Skip waits, with the loading view, until a guest account exists. If registration keeps failing, it shows an error toast.
- A WeChat login always takes precedence over a late guest result.

Today onInit checks whether `App.user().getAccessKey()` is empty and, if so, calls registerGuest once. registerGuest subscribes to `AccountApi.getInstance().register()`. On success it stores the key with `setAccessKey(...).remember()` and posts the login event. On error it only calls super.onError and reports "register" through ErrorLogger. Nothing runs again afterwards, so a single network failure leaves the app without any account for as long as this screen stays open.

That gap matters because of the skip button. The skip case in onClick calls finishLogin directly. On a non-standalone screen that replaces the screen with Home, and on a standalone one it closes it. Neither path checks whether a key exists. Splash opens this screen with `Login.create(false)`, so on the entry path a failed registration followed by skip lands on Home with an empty access key. Home and everything behind it will probably issue requests that need that key.

There is also an ordering problem between the two ways a key gets stored. registerGuest starts as soon as the screen initialises. A user who taps WeChat quickly can get through auth and loginWithCode while the guest request is still in flight. The WeChat success stores its key. When the guest reply arrives, its onSuccess unconditionally calls `App.user().setAccessKey(vmAccessKey.accessKey).remember()`, which replaces the WeChat key with a guest key. Adding retries would widen that window, so I have to close it as part of the same work.

Take a first example: the guest request fails once and would succeed on the second try. Under the present lines, the key stays empty, and tapping skip calls finishLogin and shows Home with no key. Under the new lines, onError sees zero failures so far, increments the counter to 1, and schedules a retry after `GUEST_RETRY_DELAY * 1`, which is 2000 ms. The second request succeeds, the key is stored, and the login event is posted. If skip was tapped in between, the screen finishes right then, and the loading view is hidden first.

Take a second example: the guest request is in flight, WeChat login succeeds and stores key A, then the guest reply brings key G. Today the stored key ends up as G. With the change, loginWithCode's success cancels any queued guest retry and clears the pending skip. The guest onSuccess then sees a non-empty access key and returns before storing anything, so A stays.

The state needs to be explicit. registerGuest returns early when it is set; onSuccess clears it first thing, and onError clears it right after super.onError. A `guestRetries` counter counts consecutive failures, and a `guestRetryTimer` holds the pending delay. A `skipAfterRegister` flag records that the user tapped skip before an account existed. The retry cap is `MAX_GUEST_RETRIES` at 3, and the base delay is `GUEST_RETRY_DELAY` at 2000 ms. The delay grows linearly with the failure count, giving 2, 4 and 6 seconds. That keeps a flaky connection from being hammered and bounds the worst wait behind skip to about twelve seconds plus request time.

For the delay I reuse CountDownTimer, the same tool the file already uses to wait for the token, and cancel it with `TimerUtils.cancelTimer`. A Handler would also work, but the file already has one timer pattern and one cancel helper, and onDestroyView already cleans up through that helper. onDestroyView gains a second cancel so that a queued retry cannot fire against a destroyed fragment. cancelTimer is already called there with a timer that may never have been created, so it is probably null-safe, and calling it on an unset `guestRetryTimer` from the skip path or from loginWithCode should be fine. CountDownTimer calls onTick once right at start, so onTick is left empty and only onFinish acts. Before re-registering, onFinish checks that the key is still empty, in case a WeChat login finished during the pause.

I also split a small entry point off registerGuest, named startGuestRegistration, which resets the counter to zero and then registers. onInit calls it instead of registerGuest. Skip calls it too when no request is in flight. In that case it first cancels any waiting retry timer, so a user who taps skip after the retries are exhausted, or during a pause, gets a fresh round of attempts immediately instead of waiting out the remaining delay. If a request is already in flight, skip only raises the flag and shows the loading view, and the outcome of that request decides what happens next.

The skip behaviour changes only when the access key is empty. With a key present, whether from an earlier session or a completed registration, skip still calls finishLogin exactly as today. With no key, skip shows the loading view and waits. If the retries run out while skip is waiting, the flag is cleared, the loading view is hidden, and a toast says the network is unavailable and to try again later. The user stays on the screen and can tap WeChat or skip again. The skip button itself is still governed by the "ui_status" preference, which I leave alone.

When a guest registration succeeds with skip waiting, I clear the flag, hide the loading view and call finishLogin. This happens after the key is remembered and `EventBusHelper.postLoginSuccess()` is posted, so Home or the opener sees a stored key. When skip is not waiting, the success path behaves as today: the key is stored, the event is posted, ads are not refreshed, and the screen stays open. I adjust that comment only to mention the skip case.

The WeChat path needs a small addition. Right after loginWithCode's success remembers the WeChat key, I cancel the guest retry timer and clear `skipAfterRegister`. That success hides the loading view and then goes through afterLogin and either bindFriend or finishLogin as before, so a skip that was waiting is satisfied by the WeChat login itself. If a guest request is still in flight at that moment, the precedence check in the guest onSuccess stops it from overwriting anything. Clearing `skipAfterRegister` also means a later guest failure cannot raise a stray error toast.

There are a few edge cases. The ERR_OK branch with a mismatched state does not touch any of this. A guest onError still calls super.onError first and still reports "register" with the same message, so existing reporting is unchanged. The counter is reset on every success and on every fresh start, so an earlier run of failures never shortens a later round. Because the request subscribes with `disposables`, a reply arriving after the view is gone is probably already dropped by the base class, and the timer cancel covers the pause between attempts.

A test should pin down several things. A failed registration with no skip retries exactly three times, with growing delays, and then stops. A skip tapped with no key finishes the screen only once a registration succeeds. A skip whose retries run out hides the loading view and shows the toast without navigating. A guest reply that arrives after a WeChat success leaves the WeChat key in place. A skip with an existing key still finishes at once. Destroying the view during a retry pause must not trigger another register call.

@@ -64,6 +64,22 @@
      */
     private boolean wechatPending;
     private CountDownTimer countDownTimer;
+    /**
+     * Set while a guest registration request is in flight, so neither the retry timer nor the
+     * skip button starts a second one.
+     */
+    private boolean registeringGuest;
+    /**
+     * Set when skip was tapped before any account existed. The screen finishes once guest
+     * registration succeeds, or shows a failure toast once the retries run out.
+     */
+    private boolean skipAfterRegister;
+    /** Consecutive failed guest registrations since the last fresh start. */
+    private int guestRetries;
+    private CountDownTimer guestRetryTimer;
+
+    private static final int MAX_GUEST_RETRIES = 3;
+    private static final long GUEST_RETRY_DELAY = 2000;
 
     public static Login newInstance() {
         return create(true);
@@ -106,7 +122,7 @@
 
         // 若本地无账号信息，则默认注册
         if (StringUtils.isEmpty(App.user().getAccessKey())) {
-            registerGuest();
+            startGuestRegistration();
         }
     }
 
@@ -144,7 +160,18 @@
                 AnalyticsLogger.logEvent("登录", "隐私协议");
                 break;
             case R.id.skip:
-                finishLogin();
+                if (StringUtils.isEmpty(App.user().getAccessKey())) {
+                    // Without any account Home would have no access key, so skip waits for the
+                    // guest registration and finishes when it succeeds.
+                    skipAfterRegister = true;
+                    loading().show();
+                    if (!registeringGuest) {
+                        TimerUtils.cancelTimer(guestRetryTimer);
+                        startGuestRegistration();
+                    }
+                } else {
+                    finishLogin();
+                }
 
                 AnalyticsLogger.logEvent("登录", "跳过");
                 break;
@@ -249,6 +276,11 @@
                         .setAccessKey(vmAccessKey.accessKey)
                         .remember();
 
+                // The WeChat key wins over any guest registration still queued for retry, and a
+                // skip that was waiting is satisfied by this login.
+                TimerUtils.cancelTimer(guestRetryTimer);
+                skipAfterRegister = false;
+
                 // 刷新广告
                 AdHelper.refreshAds();
 
@@ -331,30 +363,86 @@
         super.onDestroyView();
 
         // Unregistering stops later WeChat replies from reaching a destroyed fragment. Cancelling
-        // the timer stops a delayed loginWithCode.
+        // the timers stops a delayed loginWithCode and a queued guest registration retry.
         WXEntryActivity.remove(this);
         TimerUtils.cancelTimer(countDownTimer);
+        TimerUtils.cancelTimer(guestRetryTimer);
     }
 
     // 若本地无账号信息，则默认注册
+    private void startGuestRegistration() {
+        guestRetries = 0;
+        registerGuest();
+    }
+
     private void registerGuest() {
+        if (registeringGuest) return;
+
+        registeringGuest = true;
+
         AccountApi.getInstance().register().subscribe(new ApiCallback<VmAccessKey>(disposables) {
             @Override
             public void onSuccess(VmAccessKey vmAccessKey) {
+                registeringGuest = false;
+                guestRetries = 0;
+
+                // A WeChat login that finished first has already stored its own key, which must
+                // not be replaced by the guest key.
+                if (StringUtils.isNotEmpty(App.user().getAccessKey())) {
+                    return;
+                }
+
                 // The guest key is stored, but ads are not refreshed and the screen stays open,
-                // unlike a WeChat login.
+                // unlike a WeChat login, unless skip is waiting for it.
                 App.user().setAccessKey(vmAccessKey.accessKey).remember();
 
                 EventBusHelper.postLoginSuccess();
+
+                if (skipAfterRegister) {
+                    skipAfterRegister = false;
+                    loading().hide();
+                    finishLogin();
+                }
             }
 
             @Override
             public void onError(ApiException error) {
                 super.onError(error);
 
+                registeringGuest = false;
+
                 ErrorLogger.report("register", error.getErrorMessage());
+
+                // Retries wait a little longer each time. Once they run out, a waiting skip is
+                // released with a toast and the user can try again.
+                if (guestRetries < MAX_GUEST_RETRIES) {
+                    guestRetries++;
+                    scheduleGuestRetry(GUEST_RETRY_DELAY * guestRetries);
+                } else if (skipAfterRegister) {
+                    skipAfterRegister = false;
+                    loading().hide();
+                    ToastHelper.show("网络异常，请稍后重试");
+                }
             }
         });
+    }
+
+    private void scheduleGuestRetry(long delay) {
+        TimerUtils.cancelTimer(guestRetryTimer);
+        guestRetryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A WeChat login may have stored a key during the pause.
+                if (StringUtils.isEmpty(App.user().getAccessKey())) {
+                    registerGuest();
+                }
+            }
+        };
+        guestRetryTimer.start();
     }
 
     @Override
